The greeting, failure and loop helpers in this activity repeat the same three bodies under eleven method names. The printed text, the failure message and the iteration count are each written out again in every copy, so changing one means finding all of them, and a missed copy would go unnoticed. Each behaviour should be written once, with its text or count stated in one place. Every existing method must keep its name, signature, output, exception type, message and cause. One extra frame in the failure stack traces is acceptable. Comments should describe the result accurately.

The helpers in this activity look like eleven separate things, but they are only three. The three sayHello methods each print "Hello" and ignore their args. Four methods create a checked Exception with the message "Failed", catch it at once and throw a RuntimeException around it. Four spinTenTimes methods run a for loop from 0 while i is below 10, with an empty statement as the body. Nothing but the method name separates one member of a group from the next.

The cost shows up as soon as someone wants to change one of these behaviours. The greeting literal stands in three places, the failure message in four and the bound of 10 in four. The compiler has no opinion on whether the copies agree, so a change applied to three of the four failure methods builds cleanly and leaves the fourth behind. The names do not help either, because failWithWrappedError, raiseRuntimeError, raiseWrappedError and failAndRethrow sound like four kinds of failure while doing exactly the same thing.

The most direct cure would be to delete the duplicates and keep one method per group. I decide against it. The greeting methods are public and static, and the others are package-private instance methods, so other classes in the program may call any of them by name. Whether they do still has to be checked, and the gain from removing a name is small next to breaking a caller. I keep all eleven names with their signatures and treat them as thin entry points.

What moves is the body. One private static method prints the greeting, one builds the wrapped failure and one runs the loop. The text and the count become three private constants at the top of the class: GREETING, FAILURE_MESSAGE and SPIN_COUNT. With that, each literal has a single home, and a reader who opens any entry point sees at once that it shares its behaviour with the rest of its group.

The failure group needs the most thought. In the present code the try block exists only to throw an exception that the next line catches, so the control flow carries no information. Constructing the Exception and handing it to the RuntimeException constructor gives the same pair of objects without the detour. That lets the whole shared body be two statements.

I want the shared method to return the RuntimeException and not throw it. If it threw, each entry point would be a bare call, and both a reader and the compiler would take it for a method that can finish normally. With throw wrappedFailure() in each entry point, the fact that the method always fails stays visible in its own body. It would also keep working if one of these methods ever gained a return type.

Take raiseRuntimeError() as an example. Today it throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the single-argument constructor takes its message from the cause's string form. getCause() is an Exception whose message is "Failed". Afterwards the same call gives the same type, the same message and the same cause type with the same message, since the same two constructors run with the same arguments.

One detail does differ. A Java exception records its stack trace where it is constructed, so today the top frame of both exceptions is raiseRuntimeError itself. Afterwards the top frame is wrappedFailure, with raiseRuntimeError directly below it. The name of the method that was called is still in the trace, one line lower. I could rewrite the trace to hide the extra frame, but that is more machinery than the matter deserves, and it would make the trace less honest. Anything that groups failures by top frame alone would see the four methods as one, which is worth knowing.

The greeting group is simple. sayHelloTwo(new String[]{"a"}) prints the line Hello today and prints it afterwards as well. The args parameter is unused now and stays unused. It is tempting to make the greeting include the arguments, but that would change the output for anyone who passes some, and nothing about the duplication calls for it. A null array also remains harmless, because it is never touched.

For the loops, spin takes the number of iterations as a parameter and the four entry points pass SPIN_COUNT. With 10, the index runs from 0 to 9 and the loop ends when i reaches 10, exactly as in the present copies. I considered emptying the methods altogether, since the loop has no effect, but that would be a decision about whether they should exist, not about where their body lives. Keeping the loop makes this a pure consolidation.

I pass the count as an argument and do not read the constant inside spin, so that the method says what it does by its own signature. The greeting and the failure take no parameter, because all members of those groups use the same text and no member needs another one. Adding parameters there would only invite the literals back into the callers.

Initialisation order deserves a brief look, because the class has a static field that is filled in during class initialisation. The three new constants are a String, a String and an int set from literals, so they are compile-time constants and are available whatever order the static parts run in. Placing them above the onCreateJoinPoint field therefore has no influence on it. The shared methods are static and private, so they need no activity instance, add nothing to what other classes can reach, and serve the static greeting methods and the instance methods alike.

Some comments stop being true and have to follow. The class comment calls the helper methods independent, which is the very thing that changes, so it should say that they are named entry points over shared bodies. The comment on failWithWrappedError speaks of a checked Exception thrown just above, and after the change nothing is thrown above. The comment on spinTenTimesOne says ten iterations with an empty body; the number still holds, but the loop is now elsewhere, so I reword it to point at the shared count.

A test should pin the outward behaviour per entry point and leave the private methods alone. For each sayHello method, capture standard output and expect the single line Hello, with an empty array and with a filled one. For each of the four failure methods, expect a RuntimeException with the message "java.lang.Exception: Failed" and a cause of exactly type Exception with the message "Failed", and check that the called method's name appears among the frames without requiring it to be first. The loop methods have no result to observe, so returning normally is all a test can ask of them. Running the same checks against all members of a group is the point, because it would catch an entry point wired to the wrong shared body.

@@ -3,8 +3,9 @@
  * directly. A static block builds the onCreate static part before first use. Each onCreate creates
  * a join point from it and passes the activity, bundle and join point in a closure to the
  * executor. onCreateBody holds the real work, calling super.onCreate through superOnCreate before
- * setting the layout. The other methods are independent greeting, exception, Date and loop
- * helpers.
+ * setting the layout. The greeting, exception and loop helpers are named entry points over three
+ * shared private methods, and the texts and the count they use are constants at the top of the
+ * class. createDate stands alone.
  */
 package com.obdedor.cy.ui.demo5;
 
@@ -23,6 +24,21 @@
 public class Ouqgak10Activity extends Activity {
 
     /**
+     * Line printed by every sayHello method.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Message of the checked Exception that the failing helpers wrap.
+     */
+    private static final String FAILURE_MESSAGE = "Failed";
+
+    /**
+     * Number of iterations run by every spinTenTimes method; their names promise ten.
+     */
+    private static final int SPIN_COUNT = 10;
+
+    /**
      * Written only by initJoinPoints during class initialisation and read by every onCreate call.
      */
     private static JoinPoint.StaticPart onCreateJoinPoint = null;
@@ -31,7 +47,7 @@
     }
 
     public static void sayHelloOne(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -45,31 +61,23 @@
     }
 
     public static void sayHelloTwo(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHelloThree(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
-     * Always ends by throwing a RuntimeException that wraps the checked Exception thrown just
-     * above.
+     * Always ends by throwing the RuntimeException built by wrappedFailure, as do the other
+     * failing helpers.
      */
     void failWithWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void raiseRuntimeError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -80,11 +88,7 @@
     }
 
     void raiseWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -102,42 +106,26 @@
     }
 
     void failAndRethrow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
-     * Ten iterations with an empty body and no effect.
+     * Runs the shared empty loop SPIN_COUNT times; like its siblings below it has no effect.
      */
     void spinTenTimesOne() {
-        for(int i = 0; i < 10; ++i) {
-            ;
-        }
-
+        spin(SPIN_COUNT);
     }
 
     void spinTenTimesTwo() {
-        for(int i = 0; i < 10; ++i) {
-            ;
-        }
-
+        spin(SPIN_COUNT);
     }
 
     void spinTenTimesThree() {
-        for(int i = 0; i < 10; ++i) {
-            ;
-        }
-
+        spin(SPIN_COUNT);
     }
 
     void spinTenTimesFour() {
-        for(int i = 0; i < 10; ++i) {
-            ;
-        }
-
+        spin(SPIN_COUNT);
     }
 
     /**
@@ -145,6 +133,31 @@
      */
     private void superOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Shared body of the sayHello methods.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
+    }
+
+    /**
+     * Builds the RuntimeException of the failing helpers, with a checked Exception as its cause.
+     * It is returned, not thrown, so that each helper keeps a visible throw of its own.
+     */
+    private static RuntimeException wrappedFailure() {
+        Exception cause = new Exception(FAILURE_MESSAGE);
+        return new RuntimeException(cause);
+    }
+
+    /**
+     * Shared body of the spinTenTimes methods: an empty loop with the given number of iterations.
+     */
+    private static void spin(int times) {
+        for(int i = 0; i < times; ++i) {
+            ;
+        }
     }
 
     private static void initJoinPoints() {
